Registration replies without a "message" field are dropped silently. A success reply never saves the number or opens login, and a failure or unreadable reply shows nothing or an empty toast. Handle a missing message and a malformed reply so the user always gets a result.

The handler reads `code` and then `message` with `getString`. The comment above says that a missing message makes the JSONException skip all success handling. So a reply like {"code":"000000"} means the server registered the account, but the phone is never stored under "mobile" and `LoginActivity` is never opened. The exception is only printed, so the user stays on the register screen with no feedback. A failure such as {"code":"000003","message":""} leads to `ToastUtil.show(activity, message)` with empty text. A JSON null message probably comes back as the literal text "null" and gets shown as is. A body that is not JSON at all also lands in the catch block and shows nothing.

I read `message` through `json.isNull("message")`. That is true both when the key is absent and when it holds JSON null, and then I fall back to an empty string; otherwise I keep the existing `getString`. I prefer this to `optString`, which would turn a JSON null into "null". `code` stays required, because without it nothing can be decided, and that case still throws.

With the empty fallback, the chain of toasts needs one guard. The wrong-SMS-code check compares against a fixed text, and "000007" shows "注册失败", so an empty message cannot match the first and is never shown by the second. The last branch now shows "注册失败" when the message is empty and the server's text otherwise. The catch block also shows "注册失败" after printing the stack trace, so a reply with no code or no JSON is no longer silent. The comment about the message being required and the one describing the failure branch are reworded to match. A success with a message behaves exactly as before.

Examples: {"code":"000000"} today throws and does nothing. Afterwards it saves the mobile, opens login and shows no toast, because none of the branches match a success. {"code":"000003"} today also does nothing and afterwards shows "注册失败". Tests should cover these, plus a non-JSON body and a normal failure that still shows the server's message.

@@ -35,9 +35,9 @@
         try {
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
-            // "message" is required. If it is missing, success handling is skipped by the
-            // JSONException.
-            String message = json.getString("message");
+            // "message" is optional. A missing or null message reads as empty, so a success
+            // still goes on to login and a failure falls back to a generic text.
+            String message = json.isNull("message") ? "" : json.getString("message");
             if (code.equals("000000")) {
                 // Storing the number here lets the login screen and appointment code read the
                 // registered mobile.
@@ -51,16 +51,22 @@
             }
             // This is a separate if, not an else-if, so it runs after a success as well; a success
             // matches none of its branches. A wrong SMS code is told by the message, whatever the
-            // code, and any other failure shows the server's message.
+            // code, and any other failure shows the server's message, or a generic text when the
+            // server sends none.
             if (message.equals("验证码输入错误")) {
                 ToastUtil.show(activity, "验证码输入错误");
             } else if (code.equals("000007")) {
                 ToastUtil.show(activity, "注册失败");
             } else if (!code.equals("000000")) {
-                ToastUtil.show(activity, message);
+                if (message.length() == 0) {
+                    ToastUtil.show(activity, "注册失败");
+                } else {
+                    ToastUtil.show(activity, message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(activity, "注册失败");
         }
     }
 
